The routing after a successful login is hard to follow. Every target in the big switch mixes a startActivity call with `break`, and the order and add-food cases bury the user and phone checks inside nested ifs. Some paths end in `break` and finish the screen, while others end in `return` and quietly keep it open. That makes it easy to add a target or move a check and change which paths post the login event. I want the phone requirement and the choice of destination expressed plainly and separately. Every route must behave exactly as it does now.

Today deliverToTarget does three jobs in one switch. It decides whether the current target needs a verified phone, it picks and starts the destination screen, and it decides whether the method falls through to posting LoginStatusEvent and calling finish. The third job is implicit. A case that ends in `break` reaches the post and finish after the switch. A case that ends in `return` skips them and leaves the activity open with nothing posted. The doc comment has to spell this out because the code does not make it visible.

The order and add-food cases show the problem most clearly. Each has an `if (null != user)` (or `user != null`) block holding a nested phone check that returns early. Inside the block there is a `break`. After the block there is a bare `return` that covers the missing-user path. To see what happens for a target, a reader has to track which of three exits a path hits. The two cases also repeat the same gate with slightly different null-check styles. The comment above the order case even has to explain that the event and finish still happen when the cart is empty. That outcome follows only from where the `break` sits relative to the cart check.

The getLoginUser call sits at the top and runs for every target, yet only two cases read the user. That placement suggests all targets depend on it, which is misleading.

I want to separate the two questions the switch currently tangles. The first is whether this target may proceed at all, which is the phone gate. The second is which screen to open, if any. I will answer the first with a small check over the two gated constants, TARGET_ORDER_ACTIVITY and TARGET_ADD_FOOD_ACTIVITY. When the check applies, deliverToTarget reads the stored user. With no user it returns, and with an empty phone it starts the mobile-input screen for result under REQUEST_VERIFY_MOBILE and returns. Those are the only two early exits, and they now sit in one place. After the gate, every path does the same thing: open the chosen intent if there is one, post the event, and finish.

For the second question, the switch moves into a method that returns an Intent, or null when there is nothing to open. Each case becomes a single `return RedirectUtil.intentToX(mContext)`. The order case returns null for a null or empty cart and otherwise returns the prepare-order intent. The default case returns null. Because every branch returns and there is a default, the switch cannot complete normally, so the method needs no trailing return. No case contains a `break` any more, and no case can accidentally skip the event.

Another option would be to keep the switch in deliverToTarget and only flatten the nested ifs into guard clauses within each case. That would still leave `break` and `return` meaning different things inside the same switch. It would also keep the phone gate duplicated in two cases. An intent-returning switch is the idiom the code already points toward. Every case except the default already builds its intent through a RedirectUtil factory and hands it to startActivity, so the only varying part is which factory runs.

The RedirectUtil factories feed startActivity and startActivityForResult directly today, so they probably return Intent. Intent is already imported, so no new import is needed. The User import stays in use by the gate.

Order of side effects matters to the event subscribers. In the present code startActivity runs before the post and the finish. The new code keeps that order: it starts the intent if it is non-null, then posts LoginStatusEvent(true, targetClassNum), then calls this.finish(). The event still carries targetClassNum unchanged, so subscribers see the same value.

One small difference is that getLoginUser is now called only for the two gated targets instead of for every target. The original code used the value nowhere else, so this only matters if getLoginUser has side effects. It is almost certainly a plain getter on the application object, though I would confirm that. The stored user written in requestLogin is read the same way as before.

Take the order target with a stored user whose phone is empty. Today the switch enters the TARGET_ORDER_ACTIVITY case, finds a non-null user and an empty phone, and starts the mobile-input screen for result. It then returns without posting or finishing. Under the new lines, the gate check is true for that target, the user is non-null and the phone is empty, so the same startActivityForResult call runs with REQUEST_VERIFY_MOBILE and the method returns. When that screen comes back with RESULT_OK, onActivityResult calls deliverToTarget again as before. The comment there, which says the input screen reopens if the phone is still missing, stays true.

Now take the order target with a user who has a phone and a shopCarts list that is null, which happens when the single-target newInstance was used. Today the case skips the prepare-order start because the cart check fails, hits `break`, and posts and finishes. Under the new lines the gate passes and intentForTarget returns null for the null cart. Nothing opens, and the event is posted and the activity finishes. An empty list behaves the same, since isEmpty() is the exact negation of the old `size() > 0`.

For a non-gated target such as the feed target with no stored user at all, both versions open the feed screen, post, and finish. The old code never looked at the user for that case, and the new code does not call getLoginUser for it. An unknown target number, including the 0 that onCreate leaves when extras are missing (assuming no constant is 0), reaches the default in both versions. Nothing opens, and the event and finish still happen. I keep the comments on the order case and the default case and reword them so they describe the null-returning branches rather than a `break`. I also rewrite the deliverToTarget doc comment to state the gate and its two exits.

Nothing outside the method changes. The newInstance overloads, the extras keys, onCreate, the request code and the event payload stay as they are. Callers that build the intent through RedirectUtil, and the tests that launch this activity with a target number, get the same routing.

A test should pin down every exit. For the order target with no stored user, nothing starts and the activity stays open. For the order target with a user lacking a phone, the next started activity is mobile input with request code REQUEST_VERIFY_MOBILE and the activity is not finishing. For the order target with a phone and an empty cart, nothing starts but the activity finishes and a LoginStatusEvent for that target is posted. For the add-food target with a phone, the add-food screen starts. For an unknown target, the activity finishes with no started activity.

@@ -159,66 +159,71 @@
   }
 
   /**
-   * Starts the screen for targetClassNum. Cases that break go on to post LoginStatusEvent(true,
-   * targetClassNum) and finish. The early returns keep this activity open with no event posted.
+   * Opens the screen for targetClassNum, if there is one, then posts LoginStatusEvent(true,
+   * targetClassNum) and finishes. Targets that need a phone first require a stored user: without
+   * one nothing happens, and without a phone the mobile-input screen opens instead. Both of those
+   * exits keep this activity open with no event posted.
    */
   private void deliverToTarget() {
-    User user = AppLoader.applicationContext.getLoginUser();
+    if (needsPhone(targetClassNum)) {
+      User user = AppLoader.applicationContext.getLoginUser();
+      if (user == null) {
+        return;
+      }
+      if (TextUtils.isEmpty(user.getPhone())) {
+        startActivityForResult(RedirectUtil.intentToInputMobile(mContext), REQUEST_VERIFY_MOBILE);
+        return;
+      }
+    }
+    Intent target = intentForTarget();
+    if (target != null) {
+      startActivity(target);
+    }
+    EventHelper.getHelper().post(new LoginStatusEvent(true, targetClassNum));
+    this.finish();
+  }
+
+  /**
+   * True for the order and add-food targets, which open only for a stored user with a phone.
+   */
+  private static boolean needsPhone(int targetClass) {
+    return targetClass == AppConstant.TARGET_ORDER_ACTIVITY
+        || targetClass == AppConstant.TARGET_ADD_FOOD_ACTIVITY;
+  }
+
+  /**
+   * Returns the intent for targetClassNum, or null when there is nothing to open.
+   */
+  private Intent intentForTarget() {
     switch (targetClassNum) {
       case AppConstant.TARGET_MAIN_ACTIVITY:
-        startActivity(RedirectUtil.intentToMain(mContext));
-        break;
+        return RedirectUtil.intentToMain(mContext);
       case AppConstant.TARGET_SELECT_COMPANY_ACTIVITY:
-        startActivity(RedirectUtil.intentToSelectCompany(mContext));
-        break;
+        return RedirectUtil.intentToSelectCompany(mContext);
       case AppConstant.TARGET_WELCOME_ACTIVITY:
-        startActivity(RedirectUtil.intentToWelcome(mContext));
-        break;
+        return RedirectUtil.intentToWelcome(mContext);
       case AppConstant.TARGET_FEED_ACTIVITY:
-        startActivity(RedirectUtil.intentToFeed(mContext));
-        break;
-      // If there is no stored user, this returns with nothing opened. PrepareOrder opens only when
-      // shopCarts has at least one item, but the event and finish still happen when the cart is
-      // null or empty.
+        return RedirectUtil.intentToFeed(mContext);
+      // PrepareOrder opens only when shopCarts has at least one item. With a null or empty cart
+      // nothing opens, but deliverToTarget still posts the event and finishes.
       case AppConstant.TARGET_ORDER_ACTIVITY:
-        if (null != user) {
-          if (TextUtils.isEmpty(user.getPhone())) {
-            startActivityForResult(RedirectUtil.intentToInputMobile(mContext) , REQUEST_VERIFY_MOBILE);
-            return;
-          }
-          if (null != shopCarts && shopCarts.size() > 0) {
-            startActivity(RedirectUtil.intentToPrepareOrder(mContext, shopCarts));
-          }
-          break;
+        if (shopCarts == null || shopCarts.isEmpty()) {
+          return null;
         }
-        return;
+        return RedirectUtil.intentToPrepareOrder(mContext, shopCarts);
       case AppConstant.TARGET_ADD_FOOD_ACTIVITY:
-        // Uses the same user and phone checks as the order case, then opens the add-food screen.
-        if (user != null) {
-          if (TextUtils.isEmpty(user.getPhone())) {
-            startActivityForResult(RedirectUtil.intentToInputMobile(mContext), REQUEST_VERIFY_MOBILE);
-            return;
-          }
-          startActivity(RedirectUtil.intentToAddFood(mContext));
-          break;
-        }
-        return;
+        return RedirectUtil.intentToAddFood(mContext);
       case AppConstant.TARGET_FOOD_MENU_LIST:
-        startActivity(RedirectUtil.intentToFoodMenu(mContext));
-        break;
+        return RedirectUtil.intentToFoodMenu(mContext);
       case AppConstant.TARGET_BUYER_ORDER:
-        startActivity(RedirectUtil.intentToBuyerOrder(mContext));
-        break;
+        return RedirectUtil.intentToBuyerOrder(mContext);
       case AppConstant.TARGET_SELLER_WALLET:
-        startActivity(RedirectUtil.intentToWallet(mContext));
-        break;
-      // An unknown target opens nothing, but the event is still posted and the activity still
-      // finishes.
+        return RedirectUtil.intentToWallet(mContext);
+      // An unknown target opens nothing, but deliverToTarget still posts the event and the
+      // activity still finishes.
       default:
-        break;
-    }
-    EventHelper.getHelper().post(new LoginStatusEvent(true, targetClassNum));
-    this.finish();
+        return null;
+    }
   }
 
   /**
